BaseTrajectReport answers from the old route after its gpsPath is replaced. startLocation, endLocation, totalLength, bearingBetweenPoint1And2, polygon and geoHash keep whatever they returned first, and a totalLength read before any path exists stays 0 for good. A report can therefore describe two routes at once.

These values should always belong to the path assigned last, and geoHash should also follow a newly assigned startLocation. Values that callers assign themselves must survive a path change. A new path that is missing or too short gives the usual result for such a path, including the exception from polygon.

The six properties share one pattern. The getter checks whether field is null, computes a value from gpsPath or startLocation, stores it in field and returns it. After that, field is non-null and the computation never runs again. gpsPath itself is a plain var with no setter body, so assigning another list tells none of them that their input has changed. The comment on startLocation even says that a cached value no longer follows gpsPath.

The result is a report whose parts disagree. ReportMatcher passes a user location to isLocationInside, which probably looks at the current gpsPath, while startLocation, totalLength and polygon may still describe the path before it. The map and progress code that takes a BaseTrajectReport then probably mixes both. Nothing fails visibly, because each value is plausible on its own.

totalLength has a sharper form of the problem. The other getters leave field null when there is no usable path, so they try again on the next read. totalLength stores its sum even when gpsPath is null, and that sum is 0f. One read before the path arrives is therefore enough to fix the length at 0f for the lifetime of the report, although startLocation recovers as soon as a path is assigned.

The obvious repair is a setter on gpsPath that sets the six properties to null. I reject it because all six are public vars. field holds both what the getter derived and what a caller assigned, and the setter cannot tell the two apart. A caller that assigns its own startLocation or totalLength and then assigns gpsPath would silently lose the assigned value, whereas today that value wins regardless of order.

The other simple option is to drop the caching and derive on every read. That would always be correct, but totalLength and polygon walk the whole path, and polygon allocates a Point per coordinate and a Segment per edge. Callers would also get a new object on each read instead of the same Location or Polygon. I want to keep the present cost and the stable object for as long as the path stays the same.

So I separate the two roles. field keeps only what somebody assigned, and a private derived counterpart for each property keeps what the getter computed. Each getter computes only when both are null, then returns field if it is set and the derived value otherwise. The gpsPath setter stores the list and sets all six derived values to null, which cannot touch an assigned value.

Assigning one of the six properties also has to clear its own derived value. Today, setting totalLength to null empties the cache, and the next read computes the sum again. If only field were cleared, the old derived sum would come back instead. That matters most for a caller that changes a mutable list in place and then resets the property, so each property gets a small setter that keeps this behaviour.

geoHash needs one more link, because it is built from startLocation and not directly from gpsPath. If startLocation is assigned after geoHash has been read, the old hash stays today. The startLocation setter therefore clears derivedGeoHash as well. The gpsPath setter clears it too, since a new path usually means a new derived start. If startLocation was assigned by hand, the hash is simply computed again from that same location.

Take a report whose path starts at latitude 52.0, longitude 4.0, and read startLocation. Then assign a path that starts at 51.0, 5.0. Under the present code the next read still gives 52.0, 4.0, because field is non-null. Under the new code the assignment clears derivedStartLocation, so the next read gives 51.0, 5.0, and geoHash is built from that point. If a caller had assigned 52.5, 4.5 to startLocation beforehand, both versions return 52.5, 4.5 after the path change.

For the length, take a new report with a null gpsPath and read totalLength, which gives 0f. Then assign a path of two distinct points. The present getter keeps returning 0f, because 0f is not null. The new getter finds derivedTotalLength cleared by the assignment, walks the two points and returns the distance between them. Reading it again without touching the path returns the stored sum.

Polygon is where a caller may notice the most. If a polygon has been built from four points and the path is then replaced by one with two points, the present getter still returns the old shape. The new getter runs the computation for the new path and throws the RuntimeException saying that a polygon must have at least 3 points, exactly as it does for such a path on a first read. I keep that check and its message, because returning the outline of a route the report no longer has would be worse. Similarly, assigning null to gpsPath now makes an unassigned startLocation null and totalLength 0f. Whether any code clears gpsPath and still relies on the cached results has to be checked, though I think it is unlikely.

Some limits remain. Changing the points inside the same list is not noticed, because no setter runs, and I say so in the comment on gpsPath. The getters take no lock today and I add none, so replacing the path on one thread while another reads derived values still needs coordination by the caller. Any code that reads the backing fields through reflection would now find only assigned values there, which also needs a quick check.

The public surface stays compatible. All property names, types and nullability remain, bearingBetweenPoint1And2 stays open and geoHash stays an override, so a subclass such as AvgSpeedCheck or TrafficJam should need no change. The calculations themselves are untouched: the distance loop, the bearing call, the projection and the 5-character precision. The comments on startLocation and geoHash, and the one about why polygon throws repeatedly, have to match the new rule.

Tests should read all six properties, replace the path and check that each one now belongs to the second path. Further cases should cover a totalLength read before the first path, an assigned value in each property that survives a path change, and a property set back to null that is derived again. A polygon read after switching from four points to two should throw, and geoHash should change when only startLocation is assigned. Finally, two reads of startLocation without an assignment in between should return the same object, which pins down that the caching still works.

@@ -40,16 +40,22 @@
     }
 
     /**
-     * Taken from the first path point on first read and cached. While gpsPath is null or empty it
-     * stays null and is retried on each read. Once cached, it no longer follows changes to
-     * gpsPath.
+     * An assigned location wins. Otherwise it is taken from the first path point on first read and
+     * cached until gpsPath is assigned again. While gpsPath is null or empty it stays null and is
+     * retried on each read.
      */
     var startLocation: Location? = null
         get() {
-            if (field == null) {
-                field = gpsPath?.firstOrNull()?.let { LocationUtil.toLocation(it) }
-            }
-            return field
+            if (field == null && derivedStartLocation == null) {
+                derivedStartLocation = gpsPath?.firstOrNull()?.let { LocationUtil.toLocation(it) }
+            }
+            return field ?: derivedStartLocation
+        }
+        set(value) {
+            field = value
+            derivedStartLocation = null
+            // geoHash is built from startLocation, so it has to follow.
+            derivedGeoHash = null
         }
 
     /**
@@ -58,10 +64,14 @@
      */
     var endLocation: Location? = null
         get() {
-            if (field == null) {
-                field = gpsPath?.lastOrNull()?.let { LocationUtil.toLocation(it) }
-            }
-            return field
+            if (field == null && derivedEndLocation == null) {
+                derivedEndLocation = gpsPath?.lastOrNull()?.let { LocationUtil.toLocation(it) }
+            }
+            return field ?: derivedEndLocation
+        }
+        set(value) {
+            field = value
+            derivedEndLocation = null
         }
 
     var locationUserFirstEntered: Location? = null
@@ -73,7 +83,7 @@
      */
     var totalLength: Float? = null
         get() {
-            if (field == null) {
+            if (field == null && derivedTotalLength == null) {
                 var length = 0f
                 var previousPoint: LatLng? = null
                 gpsPath?.forEach { currentPoint ->
@@ -93,9 +103,13 @@
                     }
                     previousPoint = currentPoint
                 }
-                field = length
-            }
-            return field
+                derivedTotalLength = length
+            }
+            return field ?: derivedTotalLength
+        }
+        set(value) {
+            field = value
+            derivedTotalLength = null
         }
 
     /**
@@ -104,11 +118,11 @@
      */
     open var bearingBetweenPoint1And2: Float? = null
         get() {
-            if (field == null) {
+            if (field == null && derivedBearing == null) {
                 val firstPoint = gpsPath?.getOrNull(0)
                 val secondPoint = gpsPath?.getOrNull(1)
 
-                field = if (firstPoint != null && secondPoint != null) {
+                derivedBearing = if (firstPoint != null && secondPoint != null) {
                     LocationUtil.bearingToOrNull(
                         LocationUtil.toLocation(firstPoint),
                         LocationUtil.toLocation(secondPoint)
@@ -117,14 +131,41 @@
                     null
                 }
             }
-            return field
+            return field ?: derivedBearing
+        }
+        set(value) {
+            field = value
+            derivedBearing = null
         }
 
     var totalLengthOfRouteOnGpsPath: Float? = null
 
     var geoHashes: MutableList<GeoHash?> = ArrayList()
 
+    /**
+     * Assigning a path drops everything derived from the previous one, so the next read of each
+     * derived property uses the new points. Values assigned to those properties are kept. Changing
+     * the points inside the same list is not noticed.
+     */
     var gpsPath: List<LatLng>? = null
+        set(value) {
+            field = value
+            derivedStartLocation = null
+            derivedEndLocation = null
+            derivedTotalLength = null
+            derivedBearing = null
+            derivedPolygon = null
+            derivedGeoHash = null
+        }
+
+    // Results computed from gpsPath. They are kept apart from the backing fields of the public
+    // properties, which hold only assigned values, so that a new path can clear them safely.
+    private var derivedStartLocation: Location? = null
+    private var derivedEndLocation: Location? = null
+    private var derivedTotalLength: Float? = null
+    private var derivedBearing: Float? = null
+    private var derivedPolygon: Polygon? = null
+    private var derivedGeoHash: GeoHash? = null
 
     var gmpId: String? = null
 
@@ -144,7 +185,7 @@
      */
     var polygon: Polygon? = null
         get() {
-            if (field == null) {
+            if (field == null && derivedPolygon == null) {
                 var bounds: Polygon.Bounds? = null
                 val vertices = ArrayList<Point>()
                 val segments = ArrayList<Segment>()
@@ -199,8 +240,8 @@
                 }
 
                 val numOfPoints = vertices.size
-                // Checked after the loop, so a null or empty path throws too. Because field stays
-                // null, every read of such a path throws again.
+                // Checked after the loop, so a null or empty path throws too. Because
+                // derivedPolygon stays null, every read of such a path throws again.
                 if (numOfPoints < 3) {
                     throw RuntimeException("Polygon must have at least 3 points")
                 }
@@ -210,9 +251,13 @@
                 val prev = vertices[numOfPoints - 1]
                 segments.add(Segment(prev, vertices[0]))
 
-                field = Polygon(segments, bounds)
-            }
-            return field
+                derivedPolygon = Polygon(segments, bounds)
+            }
+            return field ?: derivedPolygon
+        }
+        set(value) {
+            field = value
+            derivedPolygon = null
         }
 
     constructor() {
@@ -330,19 +375,23 @@
     }
 
     /**
-     * Built from startLocation at 5-character precision on first read and cached. It stays null
-     * while there is no start location.
+     * An assigned geohash wins. Otherwise it is built from startLocation at 5-character precision
+     * on first read and cached until gpsPath or startLocation is assigned. It stays null while
+     * there is no start location.
      */
     override var geoHash: GeoHash? = null
         get() {
-        if (field == null) {
-            field = startLocation?.let {
-                GeoHash.withCharacterPrecision(it.latitude, it.longitude, 5)
-            }
-        }
-
-        return field
-    }
+            if (field == null && derivedGeoHash == null) {
+                derivedGeoHash = startLocation?.let {
+                    GeoHash.withCharacterPrecision(it.latitude, it.longitude, 5)
+                }
+            }
+            return field ?: derivedGeoHash
+        }
+        set(value) {
+            field = value
+            derivedGeoHash = null
+        }
 
     /**
      * Replaces geoHashes with a new list, so an empty string leaves it cleared.
